The permission tests only ever answer a request with a denial, except in the batch case, so nothing checks that a single request answered with a grant reaches onPermissionGranted. Nothing covers a batch whose permissions are all granted up front. The batch test only places its one denial last, and no batch denial is checked for the quiet path without default handling. The answer and toast-reading code is also copied inline in each test, which makes new cases noisy to write. These gaps should be covered, and the suite should stay easy to extend as PermissionUtils grows.

The suite drives runtime permission requests through BaseFragmentActivity and answers them by calling onRequestPermissionsResult directly. There are three cases today. The first grants CAMERA up front, asks for it alone and then in a batch with CALL_PHONE, and expects "[granted CODE_CAMERA, denied CODE_MULTI_PERMISSION]". The second asks for CALL_PHONE twice, once with default handling off and once on. Each time it answers under request code 3 with PERMISSION_DENIED; the first time it checks that no toast has been shown, and the second time it checks the toast text against aa_orm_error_call_phone. The third asks for a batch and clears heard. It then answers twice under request code 9, once with all grants and once with a grant followed by a denial.

Only the batch case ever sends a granted answer. For a single request, the only path that reaches onPermissionGranted is the already-granted shortcut in the first test. A single request answered through onRequestPermissionsResult with PERMISSION_GRANTED is never exercised. If the single-request result handling were wired only to the denied branch, every current test would still pass.

The batch side has matching gaps. The first test shows that a batch containing an ungranted permission logs a denial with no answer needed. No test shows that a batch with every permission granted up front logs one grant under CODE_MULTI_PERMISSION. The batch answer test also places its single denial last, as {GRANTED, DENIED}. A check that looked only at the last result would give the same two log lines for the two answers it sends. Finally, the quiet path for a denied batch answer with default handling off is never checked. The grant helper's comment says a denial notice toast appears only when the flag is true, but only the single-request path shows that.

Before adding cases, I want two small helpers. Every answer is written out as activity.onRequestPermissionsResult(code, permissions, new int[]{...}). I will add answer(int requestCode, String[] permissions, int... results), which forwards to the same call. With varargs for the results, a case reads as the code, the permissions and then the answers in order. The second helper, toastText(), pulls the latest toast's view, finds the "textView" id through ResUtils and returns its text. That is the same cast and lookup the denied test does inline today. I will rewrite the existing denied and batch answers to use answer(). The arguments passed to onRequestPermissionsResult stay the same, and every existing assertion keeps its expected value. The one exception is the batch expectation, which gains a line because the test gains an answer.

I considered a helper that builds a whole request plus answer in one call. I decided against it. The existing tests deliberately interleave requests, answers, heard.clear() and toast checks, and a combined helper would hide that order, which is what the cases are about. A thin forwarding helper keeps each step visible.

The first new case grants CAMERA and CALL_PHONE through shadowOf(activity.getApplication()).grantPermissions. grantPermissions takes varargs, so both names go in one call. It then asks for the batch with grant(true) and expects "[granted CODE_MULTI_PERMISSION]". Nothing was denied, so it also asserts that ShadowToast.getLatestToast() is null even with default handling on. This case is the batch mirror of the single-request shortcut in the first test.

The second new case asks for CALL_PHONE alone with grant(true) and then clears heard. The existing comment in the denied test says the two requests and two answers together log four denials, so the request itself probably logs a denial before any answer arrives. Clearing afterwards means only the answer is counted, as the batch test already does. The case then answers under code 3 with PERMISSION_GRANTED and expects "[granted CODE_CALL_PHONE]".

For that case I also want to pin down that a granted answer brings up no denial notice. A plain null check on the latest toast is not safe here. The request was made with default handling on, and the request's own denial may already have shown the notice. Instead I read ShadowToast.shownToastCount() after the request and check that the count is unchanged after the granted answer. That checks exactly what the answer did, whatever the request did.

In the batch test, I add a third answer with the denial first, {DENIED, GRANTED}. Take the answers with both as CAMERA and RECORD_AUDIO. Today the expectation is "[granted CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION]". With the new answer it becomes "[granted CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION]". If the code judged only the last result, the third answer would log a grant and the test would fail. If it judged only the first result, the second answer would already log a grant. The comment above the answers changes to say that the denial counts wherever it stands. The expectation line grows past the line width, so heard.toString() moves onto a continuation line, as in the denied test.

The last new case asks for a batch of CAMERA and CALL_PHONE with grant(false), neither granted. It answers under code 9 with two denials and expects "[denied CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION]". The first entry comes from the request itself, as the first test shows for a batch holding an ungranted permission. The second comes from the answer. It then asserts that no toast was shown. This is the batch counterpart of the first half of the denied test.

The edge cases I am deliberately not asserting are the ones the suite gives no footing for. These include an answer with empty arrays, which the platform sends when the dialog is dismissed, and an answer under a code nothing asked for. Any expectation for those would be a guess about PermissionUtils rather than a check of behaviour the tests already rely on. The class header still holds, since answers still reach onRequestPermissionsResult directly with chosen results, and no new import is needed.

With all this in place, both single and batch requests are covered for a grant up front, a granted answer and a denied answer. The batch rule of "every answer must be granted" is checked with the denial in either position, and the rule that a denial notice needs default handling is checked on both paths.

@@ -70,6 +70,22 @@
         };
     }
 
+    /**
+     * Answers a request as the system would, with one result per permission, in order.
+     */
+    private void answer(int requestCode, String[] permissions, int... results) {
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * The text shown in the latest denial notice toast.
+     */
+    private String toastText() {
+        TextView text = (TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(ResUtils.getRes(activity).getResIdID("textView"));
+        return text.getText().toString();
+    }
+
     @Test
     public void grantedAndDeniedPermissionsReachTheirCallbacks() {
         // With CAMERA already granted, the single request logs "granted CODE_CAMERA" with no
@@ -83,24 +99,44 @@
     }
 
     @Test
+    public void aFullyGrantedBatchNeedsNoAnswer() {
+        // With every permission of the batch already granted, it logs a single grant under
+        // CODE_MULTI_PERMISSION and shows no denial notice, even with default handling on.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.CALL_PHONE);
+        activity.requestMultiPermission(new PermissionUtils.REQUESTCODE[]{
+                PermissionUtils.REQUESTCODE.CODE_CAMERA, PermissionUtils.REQUESTCODE.CODE_CALL_PHONE}, grant(true));
+        assertEquals("[granted CODE_MULTI_PERMISSION]", heard.toString());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void aDeniedAnswerShowsItsNoticeOnlyWhenDefaultHandled() {
         activity.requestPermission(PermissionUtils.REQUESTCODE.CODE_CALL_PHONE, grant(false));
         // The answer comes in under request code 3 as a denial of CALL_PHONE.
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(3, new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_DENIED);
         // With default handling off, no toast has been shown.
         assertNull(ShadowToast.getLatestToast());
 
         activity.requestPermission(PermissionUtils.REQUESTCODE.CODE_CALL_PHONE, grant(true));
-        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.CALL_PHONE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        TextView text = (TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(ResUtils.getRes(activity).getResIdID("textView"));
+        answer(3, new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_DENIED);
         // With default handling on, the toast carries the aa_orm_error_call_phone string.
-        assertEquals(ResUtils.getRes(activity).getString("aa_orm_error_call_phone"), text.getText().toString());
+        assertEquals(ResUtils.getRes(activity).getString("aa_orm_error_call_phone"), toastText());
         // Across the two requests and two answers, heard holds four denials of CODE_CALL_PHONE.
         assertEquals("[denied CODE_CALL_PHONE, denied CODE_CALL_PHONE, denied CODE_CALL_PHONE, denied CODE_CALL_PHONE]",
                 heard.toString());
+    }
+
+    @Test
+    public void aGrantedAnswerReachesOnPermissionGranted() {
+        activity.requestPermission(PermissionUtils.REQUESTCODE.CODE_CALL_PHONE, grant(true));
+        // Cleared so that only the answer below is counted, not what the request itself logged.
+        heard.clear();
+        int shown = ShadowToast.shownToastCount();
+        answer(3, new String[]{Manifest.permission.CALL_PHONE}, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted CODE_CALL_PHONE]", heard.toString());
+        // A granted answer brings up no denial notice of its own, even with default handling on.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,10 +147,24 @@
         // logged.
         heard.clear();
         String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
-        activity.onRequestPermissionsResult(9, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // One denial among the answers makes the batch denied: the first answer gives granted, the
-        // second denied.
-        activity.onRequestPermissionsResult(9, both, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals("[granted CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION]", heard.toString());
+        answer(9, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // One denial among the answers makes the batch denied, wherever it stands: the first answer
+        // gives granted, the second and third denied.
+        answer(9, both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        answer(9, both, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals("[granted CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION]",
+                heard.toString());
+    }
+
+    @Test
+    public void aDeniedBatchAnswerShowsNoNoticeWhenNotDefaultHandled() {
+        // The request logs a denial since neither permission is granted, and the answer another.
+        activity.requestMultiPermission(new PermissionUtils.REQUESTCODE[]{
+                PermissionUtils.REQUESTCODE.CODE_CAMERA, PermissionUtils.REQUESTCODE.CODE_CALL_PHONE}, grant(false));
+        answer(9, new String[]{Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // With default handling off, no toast has been shown.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("[denied CODE_MULTI_PERMISSION, denied CODE_MULTI_PERMISSION]", heard.toString());
     }
 }
